On the account screen, a name changed through the edit dialog lasts only as long as the current fragment instance. When the system recreates the screen, for example after a rotation or after the process is killed in the background, both name labels fall back to the name the screen was opened with. To the user it looks as if the change was undone.

The screen should come back showing the last name it displayed, in both labels. A screen opened afresh must still start from the name it was given.

In `onCreate` the present code sets `actvUserName.text` and `actvFullNameValue.text` from `navArgs.fullName` and never looks at `savedInstanceState`. The callback passed to `DialogEditFullName` writes the new name into the same two labels and nowhere else. The comment above it even says that the navigation argument is never updated. The edited name therefore exists only as text inside the views of one fragment instance.

That is harmless while the instance lives, because `_binding` is a lazy value that stays with the fragment. It fails when the fragment is recreated: a new instance inflates a new binding, and `onCreate` fills it from the argument, which still holds the old name. The platform does not help by default, because a plain `TextView` does not save its text unless it is told to freeze it. I assume that the layout does not ask for this, though that still has to be checked.

Suppose the screen opens with "Old Name" and the user changes it to "New Name". Both labels read "New Name". After a rotation that recreates the activity, the present lines assign `navArgs.fullName` again, so both labels read "Old Name". With the new lines, `onSaveInstanceState` stores "New Name" in the bundle, `onCreate` of the new instance reads it back, and both labels read "New Name". If the user never edits the name, the stored value is "Old Name", which is also what the argument gives.

I introduce one private property, `shownFullName`, whose setter stores the value and writes both labels. `onCreate` and the dialog callback each assign to it instead of repeating the pair of label assignments. That way the saved value and the two labels cannot drift apart, and any later code that changes the name only has to assign the property. The initializer `null` goes straight to the backing field, so declaring the property does not run the setter or inflate the binding early.

One alternative is to save the text of `actvFullNameValue` directly, without a property. It would work, but it makes a view the owner of the state, and `onSaveInstanceState` would then go through the lazy binding merely to read a label. Another is to write the new name into the fragment's arguments. That would blur the difference between what the caller passed and what the user typed, and the existing comment treats that difference as deliberate. Saved instance state is meant for exactly this kind of short-lived screen state.

The fallback needs care. I use `?:` on the result of `getCharSequence`, so the argument is used only when there is no bundle or no stored value. An empty name is not null, so if the dialog ever returns one, it is restored as empty, just as it was displayed. A fresh navigation to the screen creates a fragment without saved state, so it still starts from its argument. I type the property as `CharSequence?`, because that is what the labels accept, and it puts no new demand on the type of the argument or of the dialog result.

The click listeners stay as they are, and `ZERO` keeps its name and value in the companion object, because `MyAccountClickListener` reads it. One neighbouring case remains outside this work: a dialog that is open during the recreation. Its callback is a lambda tied to the old fragment, so whether the dialog survives depends on how `DialogEditFullName` restores itself, and that should be checked separately.

A test should open the fragment with "Old Name", assign "New Name" through the dialog, recreate the fragment and expect "New Name" in both labels. A second test should recreate it without an edit and expect "Old Name". A third should edit the name, recreate the fragment twice and still expect "New Name", which pins down that a restored value is saved again. Finally, opening the edit dialog after a recreation should offer the restored name, since the dialog starts from `actvFullNameValue`.

@@ -1,7 +1,9 @@
 /*
- * Shows the account screen: the full name from the navigation argument fills two labels when the
- * fragment is created, and tapping the name row opens an edit dialog whose result rewrites both
- * labels. The binding is inflated lazily from the fragment's own layoutInflater, so onCreate can
+ * Shows the account screen: the full name fills two labels when the fragment is created, and
+ * tapping the name row opens an edit dialog whose result rewrites both labels. The name comes from
+ * the navigation argument on first creation and from the saved instance state on recreation, so an
+ * edited name is still shown after a rotation or a process restart.
+ * The binding is inflated lazily from the fragment's own layoutInflater, so onCreate can
  * attach listeners and set text before onCreateView returns the same root. Back and delete-account
  * taps both go to MyAccountClickListener, each with a different integer argument.
  */
@@ -33,6 +35,17 @@
     }
 
     /**
+     * The full name on screen. Assigning it updates both labels, and onSaveInstanceState stores it,
+     * so every change of the shown name has to go through this property.
+     */
+    private var shownFullName: CharSequence? = null
+        set(value) {
+            field = value
+            _binding.actvUserName.text = value
+            _binding.actvFullNameValue.text = value
+        }
+
+    /**
      * Ignores inflater and container and returns the root that onCreate has already inflated and
      * configured through the lazy binding.
      */
@@ -43,25 +56,35 @@
         _binding.apply {
             lytFullName.setOnClickListener { showEditNameDialog(this@FragmentMyAccount, _binding) }
             lytDeletAccount.setOnClickListener(MyAccountClickListener(this@FragmentMyAccount, ZERO))
-            actvUserName.text = navArgs.fullName
-            actvFullNameValue.text = navArgs.fullName
+            // A recreated screen keeps the name it last showed; a new one starts from the argument
+            shownFullName = savedInstanceState?.getCharSequence(KEY_SHOWN_FULL_NAME) ?: navArgs.fullName
             ivBack.setOnClickListener(MyAccountClickListener(this@FragmentMyAccount, 1))
         }
+    }
+
+    /**
+     * Stores the shown name, which differs from the navigation argument once the user has edited it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_FULL_NAME, shownFullName)
     }
 
     private fun showEditNameDialog(fa: FragmentMyAccount, binding: FragmentMyAccountBinding) {
         // Only open the dialog while this screen is the current destination
         if (fa.findNavController().currentDestination?.id == R.id.fragmentMyAccount) {
             // The dialog starts from the name currently shown. The callback updates both
-            // labels but never the navigation argument.
+            // labels and the name kept for recreation, but never the navigation argument.
             DialogEditFullName(binding.actvFullNameValue.text.toString()) {
-                binding.actvUserName.text = it
-                binding.actvFullNameValue.text = it
+                fa.shownFullName = it
             }.show(fa.parentFragmentManager, "")
         }
     }
 
     companion object {
         const val ZERO = 0
+
+        // Saved instance state key of the name on screen
+        private const val KEY_SHOWN_FULL_NAME = "shownFullName"
     }
 }
